On the party form, switching from the user's own address to a platform venue and back throws away what was filled in: the address label returns to "请选择" and the table price to the configured default. Someone who only looks at the venue option has to enter both again. Coming back to own-address mode should bring back the address already chosen and the price already entered; without them, today's placeholder and default should remain.

When the user returns to own-address mode, address_self treats it as a fresh start. It zeroes CompanyId and mPackagePriceId, which is right because those belong to a venue, but it also writes "请选择" into text_address_sele and calls initPartyCost with the configured default. Nothing there consults what the user had in own-address mode earlier. The typed price is not recoverable at that point either: the certain-button callback hands it to initPartyCost and keeps no separate copy, and Cost is probably overwritten once a venue's packages load.

The two halves need different treatment. The address is already held in addressBean, and showAddress probably turns it into the label text, so address_self only has to call it when a bean exists. The price needs its own memory. I could copy Cost while leaving own-address mode, but Cost also holds the default when nothing was typed, so the copy could not tell a real entry from a fallback. Recording the value in the certain-button callback, and only while SELFADDRESS is true, captures exactly what the user entered for their own address and keeps a price confirmed in platform mode from leaking across.

Suppose the configured default is 2000 and the user has picked an address and typed 1500. Under the present lines, going to platform mode and back leaves the address label at "请选择", passes 2000 to initPartyCost and sets the price label to ¥2000.0/桌(10人). Under the new lines the same round trip passes the kept bean to showAddress and 1500 to initPartyCost. If the user had picked and typed nothing, both versions give the placeholder, the default price and that same ¥2000.0/桌(10人) label.

The price label needs some care. The present code rewrites it from the raw double after initPartyCost, and I keep that for the default so its text does not shift. For a restored price I leave the label to initPartyCost, which probably formats it the same way as when the price was first typed. A typed value of zero counts as no entry, so returning falls back to the default instead of restoring an unusable price. Typing again in own-address mode replaces the remembered value, so the latest entry wins. An address without a typed price, or a price without an address, works too, because the two checks are independent. The venue and package ids are still reset to 0 either way, and the price dialog is still rebuilt with a null package list.

A test should pin the round trip with both values set, with only one of them set, and with neither, checking the address label and the resulting cost each time. It should also confirm a price in platform mode and check that it is not what comes back afterwards. MyPartyActivity opens this screen through newInstance with just a context, and that needs no change, since the remembered price starts at zero with each new form.

@@ -189,6 +189,11 @@
      * and price source apply.
      */
     private boolean SELFADDRESS;
+    /**
+     * Table price the user entered in own-address mode; zero until one is entered. address_self
+     * restores it after a visit to platform mode.
+     */
+    private double mSelfCost = 0.00D;
     private int REQUEST_ADDRESS_CODE = 908;
     /**
      * Date picker bounds in milliseconds, converted from the presenter's second values.
@@ -374,6 +379,10 @@
                 .setCertainButton((dialog, text1, text2, extra) -> {
                     if (text1 != null) {
                         double price = StringUtils.toDouble(text1);
+                        // Only a price meant for the user's own address is remembered.
+                        if (SELFADDRESS) {
+                            mSelfCost = price;
+                        }
                         initPartyCost(price);
                     }
                 })
@@ -656,8 +665,9 @@
     // 自选地址
     @OnClick(R.id.address_self)
     void address_self() {
-        // Switching back resets the venue and package ids to 0, clears the address label and
-        // restores the configured default price, whose label is then rewritten from the raw
+        // Switching back resets the venue and package ids to 0 and restores the address and price
+        // the user had given in own-address mode. Without an address the label is cleared; without
+        // a price the configured default applies, whose label is then rewritten from the raw
         // double, e.g. ¥2000.0/桌(10人).
         if (!SELFADDRESS) {
             text_address_detail.setVisibility(View.VISIBLE);
@@ -666,9 +676,17 @@
             SELFADDRESS = true;
             CompanyId = 0;
             mPackagePriceId = 0;
-            text_address_sele.setText("请选择");
-            initPartyCost(StringUtils.toDouble(ConfigManager.getBanquetdefaultprice("2000")));
-            text_dinner_cost.setText("¥" + Cost +"/桌(10人)");
+            if (addressBean != null) {
+                showAddress(addressBean);
+            } else {
+                text_address_sele.setText("请选择");
+            }
+            if (mSelfCost > 0) {
+                initPartyCost(mSelfCost);
+            } else {
+                initPartyCost(StringUtils.toDouble(ConfigManager.getBanquetdefaultprice("2000")));
+                text_dinner_cost.setText("¥" + Cost +"/桌(10人)");
+            }
 
             mPriceDialog = mPriceBuilder.priceList(null).create();
         }
